When ServiceLocator.baseUrl has not been set, the public API provider only finds out after it has built the HTTP client and made a cache over the application's cache directory. The call then fails, and the client and cache are thrown away. A later attempt can make another cache over the same directory. A missing setting should be detected before any of that work starts. The application setting is also checked twice for no benefit, and once is enough. Error messages, which setting is reported first, and the service returned on success must stay as they are.

The provider needs two settings from ServiceLocator, application and baseUrl, and it treats them very differently. It checks application early, then reads the same field again and null-checks it a second time. It looks at baseUrl only after builder.cache has been filled from instance.createHttpCache(), the OkHttpClient has been constructed and a Retrofit.Builder exists. So the setting that is checked twice is the one already known to be good, and the one that may still be missing is checked last.

That order matters because of createHttpCache. The comment beside the call says it makes a new Cache over the application's cache directory. Making one is not free in the way that allocating a builder is, since several Cache objects over one directory are something I want to avoid. If baseUrl is unset, the present code makes the cache, wraps it in a client, and then throws with nobody holding either object.

The failure can also repeat. ServiceLocator hands PublicApiProvider.INSTANCE to publicApiService$delegate, and the header describes that as a lazy. A lazy whose initializer throws probably stays uninitialized and runs the initializer again on the next access, though that should be confirmed in the delegate class. If so, every access before baseUrl is set leaves one more abandoned Cache behind.

Take application set and baseUrl null. Under the present lines both application checks pass, the ConnectivityInterceptor is added, createHttpCache runs once, the client is built, str is null, and the call throws with "baseUrl". Two such calls mean two Cache objects and no service. Under the new lines str is read straight after the context, the condition is false, and the call throws with "baseUrl" having made no Cache at all. Two such calls make none.

Now take application null. Today the outer condition fails and the exception names "application", whatever baseUrl holds. I keep application as the outer check, so with both settings missing the message still names "application", not "baseUrl". Anyone reading that message while fixing start-up order sees the same text in the same cases.

The simplest way to get there is to let the baseUrl check take the place of the second application check. That second block protects nothing: the ConnectivityInterceptor receives applicationContext, which comes from the first read, and the result of application2.getApplicationContext() is only tested and dropped. Putting the str check in that position means the interceptor, the cache and the client all sit inside a block where both settings are known to be present, and their own lines do not have to change.

I considered leaving the nesting alone and only moving the createHttpCache call down into the baseUrl block. That does not work well, because the OkHttpClient is constructed from the builder, so its construction would have to move as well, and the redundant application check would still be there. I also considered closing the cache on the failing path, but that cleans up after work that should never have started, and it leans on how the cache behaves when it is closed.

With the check moved up, the Retrofit part no longer needs a nesting level of its own. I move it into a private static helper that takes the Gson instance, the base URL and the client. The body of invoke then reads as checking the settings, building the client and handing over. The helper keeps the same sequence: base URL, converter factory, the of.c_2 call adapter factory, the call factory, and then ResponseCallAdapterFactory. The adapter order has to hold, because Retrofit uses the first factory that returns an adapter. The helper returns Object, as invoke does, so I assume nothing more about the type that create gives back.

One case stays outside this work. A baseUrl that is set but malformed still reaches builder2.baseUrl(str) after the client exists, so if that method rejects the value, a Cache has already been made. Dealing with that would mean validating the string separately or splitting the Retrofit builder across the client construction. The gap I am closing is the unset value, and I would rather keep the Retrofit assembly in one piece.

Each setting is now read exactly once per call. The second getApplicationContext() call goes away, which should not matter, as its result was never used. The baseUrl field is read slightly earlier than before, so a value assigned by another thread while the client is being built is no longer picked up. The header already requires both settings to be in place before the first call, so that is within the stated contract.

Some comments have to follow the code. The header lists the double application check as one of three differences from AuthenticatedApiProvider, and that stops being true. The third difference becomes the position of the baseUrl check, since by the header's own account the other provider matches this one in everything else and so probably still checks late. The same ordering could suit that provider too, but that is a separate decision. The remark about the second read goes, and the remark about createHttpCache gains the condition under which it now runs.

A test should pin the failing paths first. With application set and baseUrl null, the exception should name "baseUrl" and no Cache should have been made, which a check that the cache directory is untouched might show, depending on when Cache first writes. With both null, the exception should name "application". After a failed call, setting baseUrl and invoking again should return a CarInfoApi. A last case with both settings present should confirm that a method returning LiveData and one returning a plain call both still resolve to an adapter, since that depends on the factory order carried into the helper.

@@ -2,10 +2,11 @@
  * Builds the CarInfoApi Retrofit service behind ServiceLocator's publicApiService lazy, which
  * apiService also refers to. The setup matches AuthenticatedApiProvider except in three ways:
  * AppHeadersInterceptor takes the first interceptor slot instead of JwtAuthInterceptor, the logger
- * uses level 4 instead of 1, and ServiceLocator.application is read and null-checked twice. Gson
- * with the three entity adapters converts bodies, and ResponseCallAdapterFactory lets service
- * methods return LiveData of ApiResponse. ServiceLocator.application and ServiceLocator.baseUrl
- * must be set before the first call.
+ * uses level 4 instead of 1, and ServiceLocator.baseUrl is checked before the client and its cache
+ * are built instead of after. Gson with the three entity adapters converts bodies, and
+ * ResponseCallAdapterFactory lets service methods return LiveData of ApiResponse.
+ * ServiceLocator.application and ServiceLocator.baseUrl must be set before the first call. If
+ * either is unset, the call fails before createHttpCache runs.
  */
 package app.di2;
 
@@ -58,49 +59,49 @@
         if (application != null) {
             Context applicationContext = application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
-            // This second read only repeats the null check. ConnectivityInterceptor still receives
-            // the context taken from the first read.
-            Application application2 = ServiceLocator.application;
-            if (application2 != null) {
-                Intrinsics.checkNotNullExpressionValue(application2.getApplicationContext(), "application.applicationContext");
+            // baseUrl is checked here, ahead of everything below, so that an unset value fails the
+            // call before createHttpCache makes a Cache that nobody would use.
+            String str = ServiceLocator.baseUrl;
+            if (str != null) {
                 builder.c.add(new ConnectivityInterceptor(applicationContext));
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 builder.t = vh.b_2.b();
                 builder.s = vh.b_2.b();
                 // createHttpCache makes a new Cache over the application's cache directory, just
-                // as it does for AuthenticatedApiProvider.
+                // as it does for AuthenticatedApiProvider. It runs only once application and
+                // baseUrl are both known to be set.
                 builder.cache = instance.createHttpCache();
                 OkHttpClient httpClient = new OkHttpClient(builder);
-                Retrofit.Builder builder2 = new Retrofit.Builder();
-                String str = ServiceLocator.baseUrl;
-                if (str != null) {
-                    builder2.baseUrl(str);
-                    GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(build);
-                    builder2.converterFactories.add(gsonConverterFactory);
-                    of.c_2 defaultCallAdapterFactory = new of.c_2();
-                    // Retrofit uses the first factory that returns an adapter.
-                    // ResponseCallAdapterFactory returns null for non-LiveData return types, so
-                    // those fall through to other factories.
-                    builder2.callAdapterFactories.add(defaultCallAdapterFactory);
-                    builder2.callFactory = httpClient;
-                    ResponseCallAdapterFactory responseCallAdapterFactory = new ResponseCallAdapterFactory();
-                    builder2.callAdapterFactories.add(responseCallAdapterFactory);
-                    Retrofit build2 = builder2.build();
-                    // Retrofit.create returns a dynamic proxy that implements CarInfoApi. Each
-                    // interface method becomes a call through this client.
-                    return build2.create(CarInfoApi.class);
-                }
-                // Each throwUninitializedPropertyAccessException always throws, so the throw null
-                // after it is never reached. The message tells whether baseUrl or application was
-                // unset.
-                Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
-                throw null;
+                return createService(build, str, httpClient);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("application");
+            // Each throwUninitializedPropertyAccessException always throws, so the throw null
+            // after it is never reached. The message tells whether baseUrl or application was
+            // unset.
+            Intrinsics.throwUninitializedPropertyAccessException("baseUrl");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("application");
         throw null;
     }
+
+    // Puts Retrofit on top of a finished client. invoke calls this only after it has checked both
+    // ServiceLocator settings.
+    private static Object createService(Gson build, String str, OkHttpClient httpClient) {
+        Retrofit.Builder builder2 = new Retrofit.Builder();
+        builder2.baseUrl(str);
+        GsonConverterFactory gsonConverterFactory = new GsonConverterFactory(build);
+        builder2.converterFactories.add(gsonConverterFactory);
+        of.c_2 defaultCallAdapterFactory = new of.c_2();
+        // Retrofit uses the first factory that returns an adapter. ResponseCallAdapterFactory
+        // returns null for non-LiveData return types, so those fall through to other factories.
+        builder2.callAdapterFactories.add(defaultCallAdapterFactory);
+        builder2.callFactory = httpClient;
+        ResponseCallAdapterFactory responseCallAdapterFactory = new ResponseCallAdapterFactory();
+        builder2.callAdapterFactories.add(responseCallAdapterFactory);
+        Retrofit build2 = builder2.build();
+        // Retrofit.create returns a dynamic proxy that implements CarInfoApi. Each interface
+        // method becomes a call through this client.
+        return build2.create(CarInfoApi.class);
+    }
 }
